The phone number field on the login screen applies its text size again on every keystroke, even though the size only ever depends on whether the field is empty. Typing a full number does the same redundant work again and again. The size should only be applied when the field changes between empty and non-empty.

Today the TextWatcher's afterTextChanged runs after every edit to mEditPhoneNumber. It checks s.length() == 0 and calls setTextSize(14) or setTextSize(18) every time. An eleven-digit number entered key by key therefore makes eleven setTextSize calls. Only the first one changes anything: ten of them re-apply 18 to a field that already has it. Each call still goes into the view, which converts the scaled-pixel value against the display metrics before it can find out the size is unchanged. This callback is the one piece of code on this screen that runs on each keystroke, so it should do nothing when nothing has changed.

I will remember which state the size was last applied for and return early when the new state matches. I could instead read getTextSize() back from the view and compare. That returns pixels, though, while the calls pass scaled-pixel values, so the comparison would need the same conversion I am trying to skip, and float equality is fragile. A small field keyed on emptiness is exact and costs nothing. I make it a nullable Boolean that starts as null. That way the very first afterTextChanged always applies a size, just as today. I do not guess at the field's initial state, which comes from the layout, and I do not skip the first application by mistake.

Examples: typing "1" into an empty field calls setTextSize(18) both before and after the change. Typing "2" next, giving "12", calls setTextSize(18) again today, but afterwards it returns early. Clearing the field calls setTextSize(14) in both versions, because the state flips from non-empty to empty. Pasting a replacement that keeps the field non-empty, such as "138" becoming "139", no longer touches the size. The sizes 14 and 18 and the unit stay as they are, so the field looks the same at every point.

Nothing else in the file sets this field's text size, so the flag cannot drift away from the view's real size. The existing comment about 14 and 18 stays true. I extend it to say the size is applied only on transitions. A test should type several characters and check that setTextSize runs once. It should then clear the field and check for one call with 14, then type again and check for one call with 18.

@@ -41,6 +41,9 @@
     @BindView(R.id.text_agreement)
     TextView mTextAgreement;
     private LoginFinishReceiver loginFinishReceiver;
+    // Whether the phone field was empty when its text size was last applied; null until the
+    // first text change so that the first change always applies a size.
+    private Boolean mPhoneFieldEmpty;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +80,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is drawn at size 14 and any typed character switches it to 18;
-                // setTextSize with no unit takes scaled pixels.
-                if (s.length() == 0) {
-                    mEditPhoneNumber.setTextSize(14);
-                } else {
-                    mEditPhoneNumber.setTextSize(18);
+                // setTextSize with no unit takes scaled pixels. The size is only applied when the
+                // field turns empty or non-empty, not again on every keystroke.
+                boolean isEmpty = s.length() == 0;
+                if (mPhoneFieldEmpty != null && mPhoneFieldEmpty == isEmpty) {
+                    return;
                 }
+                mPhoneFieldEmpty = isEmpty;
+                mEditPhoneNumber.setTextSize(isEmpty ? 14 : 18);
             }
         });
     }
